The area picker can mix up levels when the database query is slower than the user. If someone taps a province and presses back before its cities arrive, those cities are appended under the province list. If they then tap another province, both provinces' cities can end up shown together. The cached city list can also be overwritten by whichever query finishes last, so a later back press may restore the wrong province's cities. The picker should only show and cache the answer to the query that matches what is on screen. Late answers from abandoned queries should be dropped.

Today `getAreaList` starts a worker thread for every query. The thread reads the children of `pid` and, if the result is non-empty, stores it in `provinceBaseList` or `cityBaseList` according to its `layer_id` parameter. It then always posts a `GET_AREA_LIST` message. The handler never asks whether that message still belongs to what the user is looking at. It appends `msg.obj` to `list` and rebinds the adapter. `msg.arg1` already carries the level, but nothing reads it.

The only thing that keeps the levels apart is timing. The comment in `onItemClick` rightly says the `list.clear()` there cannot race the load, because the handler runs after the callback returns. That covers one click, not a click followed by the back button or by another click.

First example: the user taps province A, so a city query for A starts and `layer_id` becomes 2 with an empty list. Before the result arrives, the user presses back. The back branch sets `layer_id` to 1 and refills `list` from `provinceBaseList`. Then A's cities arrive, and the handler appends them under the provinces. The worker thread has also set `cityBaseList` to A's cities.

Second example: the user taps A, presses back, then taps B. Two city queries are now in flight. Whichever finishes second overwrites `cityBaseList`, so it may hold A's cities. Both results are appended, so level 2 shows A's and B's cities mixed. A later back from level 3 restores whatever happened to win.

The cause has two parts. Results carry no identity that the main thread can compare against its current state. The caches are written from the worker thread before anyone decides whether the result is still wanted. The clean fix is a request counter that lives on the main thread. `getAreaList` is only called from `initValues` and `onItemClick`, both on the main thread. It can increment the counter and let the thread capture the value as a final local. The value goes back in `msg.arg2`, next to the level in `arg1`. The handler compares `arg2` with the counter and ignores anything older. The back button also increments the counter whenever it changes level, so any query still in flight for the level being left becomes stale. When it finishes on the province level, back only calls `finish()`, so it needs no counter step there.

I considered comparing the current `pid` and `layer_id` fields instead of a counter. That is not enough. In the second example, A's late result would be compared after `pid` has become B, which happens to work. But after tapping A, back, then A again, the old and the new query share the same `pid` and level, and both would be appended. The list would show A's cities twice. A counter distinguishes every request, so only the last one counts.

Caching moves into the handler, behind the same staleness check. The rule stays the same: only non-empty results are cached, and only for levels 1 and 2. The level now comes from `msg.arg1`, which is the `layer_id` the query was started with, so a city query is still cached as cities. Because the write now happens on the main thread and only for the current request, `cityBaseList` always matches the province whose cities are on screen. The comment on the worker thread about the shadowed `layer_id` no longer fits there. I am rewriting it as a handler comment about `arg1`. The "once per query" comment on the handler becomes "once per current query".

Edge cases. `onFirstLoadSuccess()` stays the first thing the handler does, before the staleness check. Nothing can make the initial province query stale, because a back press at level 1 does not change the counter and finishes the activity anyway. A stale message does not rebind the adapter. That is fine, because whoever made it stale has already called `notifyDataSetChanged()` on the bound adapter. A null or empty current result still rebinds, as before. The result sent back through `setResult` is unchanged, so the two screens that open this picker and read `province_name`, `city_name` and `district_name` are unaffected.

Under the new lines, the first example has three steps. The tap starts request 2, the back press moves the counter to 3, and the message with `arg2` 2 is dropped. The province list stays clean and `cityBaseList` is untouched. In the second example, tap A is request 2, back makes 3, and tap B is request 4. Only B's message is applied and cached, whatever order the threads finish in.

A test should hold back a query's result until after the back button is pressed. It should then check that `list` still equals the province list and that `cityBaseList` did not change. It should also run tap A, back, tap B with A's result delivered last, and check that level 2 shows only B's children, once each.

@@ -43,18 +43,38 @@
 	private List<AreaModel> provinceBaseList;
 	private List<AreaModel> cityBaseList;
 	private final int GET_AREA_LIST = 1;
+	/**
+	 * Number of the latest area query; only the result carrying this number is shown and cached.
+	 * It is only read and changed on the main thread.
+	 */
+	private int requestSeq = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Runs on the main thread once per query; it binds a new adapter every time, replacing
-			// the previous one.
+			// Runs on the main thread once per current query; it binds a new adapter every time,
+			// replacing the previous one.
 			case GET_AREA_LIST:
 				onFirstLoadSuccess();
+				// 丢弃已过期的查询结果（用户已返回上一级或已重新选择）
+				if (msg.arg2 != requestSeq) {
+					break;
+				}
+				List<AreaModel> result = (List<AreaModel>) msg.obj;
+				// Only non-empty results are cached, and only for levels 1 and 2. arg1 is the
+				// level the query was started for, so a city query is cached in cityBaseList
+				// even though the field layer_id may have changed since.
+				if (result != null && result.size() != 0) {
+					if (msg.arg1 == 1) {
+						provinceBaseList = result;
+					} else if (msg.arg1 == 2) {
+						cityBaseList = result;
+					}
+				}
 				// 下级地区在主线程加入列表（后台线程改列表时 ListView 会在下次布局时报错）
-				if (msg.obj != null) list.addAll((List<AreaModel>) msg.obj);
+				if (result != null) list.addAll(result);
 				adapter = new AreaListAdapter(context, list);
 				listView.setAdapter(adapter);
 				
@@ -146,6 +166,8 @@
 			// 返回上一级
 			if (layer_id == 2) {
 				// 回到省份列表
+				// A city query still in flight is now stale and will be dropped.
+				requestSeq++;
 				layer_id = 1;
 				// Going back clears the names chosen at and below the restored level and refills
 				// the list from the cache filled by getAreaList, without a new query.
@@ -156,6 +178,8 @@
 				adapter.notifyDataSetChanged();
 			} else if (layer_id == 3) {
 				// 回到市列表
+				// A district query still in flight is now stale and will be dropped.
+				requestSeq++;
 				layer_id = 2;
 				list.clear();
 				city_name = "";
@@ -178,24 +202,18 @@
 	 * 从数据库读取下级地区放置在list中
 	 */
 	private void getAreaList(final String pid, final int layer_id) {
+		final int seq = ++requestSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				List<AreaModel> tempList = DBManager.getInstance(
 						getApplicationContext()).getAreaList(pid);
 			
-				// Only non-empty results are cached, and only for levels 1 and 2. The parameter
-				// layer_id shadows the field, so a city query is cached in cityBaseList even
-				// though the field may still be 1 when the thread runs.
-				if (tempList != null && tempList.size() != 0) {
-					if (layer_id == 1) {
-						provinceBaseList = tempList;
-					} else if (layer_id == 2) {
-						cityBaseList = tempList;
-					}
-				}
+				// The result is cached by the handler on the main thread, and only if this
+				// query is still the current one.
 				Message msg = handler.obtainMessage();
 				msg.what = GET_AREA_LIST;
 				msg.arg1 = layer_id;
+				msg.arg2 = seq;
 				msg.obj = tempList;
 				// The message is sent even for a null or empty result, so the handler runs once
 				// per query.
